On the traceability screen, a logged-out user who taps appraisal, scan or manual entry is sent to login, and the choice is then forgotten. After logging in they are back on the same screen and have to tap the same button again, with nothing to suggest why it did not open. The screen should remember which route was chosen and open it when the user returns logged in, even if the system recreated the screen meanwhile. If they return without logging in, nothing should open, then or later. Users already logged in should notice no difference.

The three buttons on this screen share one shape. Each click listener reads the "token" preference. If it is empty, the listener shows the "请登录" toast and calls RouterActivityPath.Sign.getLoginActivity(). Otherwise it opens its own destination. The login branch is a dead end: nothing records which button was pressed, and onResume does nothing beyond calling super. Once login is finished, the screen has no idea the user was on the way somewhere.

Take a user with no token who taps llScanCode. Today the toast appears, login opens, the user logs in and comes back, and the screen sits there until llScanCode is tapped a second time. With the new behaviour the same tap stores ROUTE_SCAN before opening login. When the screen resumes with a token such as "abc", startRoute(ROUTE_SCAN) runs the camera permission check at once, and the scanner follows if the permission is granted. A user whose token is "abc" from the start goes straight to the permission check, in both the old and the new behaviour.

The smallest thing to remember is the route itself, so I represent the three routes as int constants beside REQUEST_CODE_SCAN, with ROUTE_NONE for the normal state. A Runnable holding the action would be shorter, but it cannot go into a saved state Bundle. An int can, and it matches the way the class already identifies its scan request.

With routes as values, the listeners no longer need their own copies of the token check. openRoute takes a route, shows the same toast and goes to login without a token, or hands the route to startRoute with one. startRoute is the only place that knows what each route opens. That matters beyond tidiness, because a resumed route has to do exactly what a tap does, and two separate lists of destinations could drift apart.

Another way would be to start login for a result. The screen opens login through the router helper with no arguments, and nothing here tells me that login sets a result. Relying on one would mean changing the login side as well. The stored token is already the signal this screen trusts, so checking it on return keeps the whole change here.

The natural place to check is onResume, but a plain "if something is pending, consume it" is not quite right. The permission callback makes its own token check in passPermissons and can also send the user to login. Android delivers a permission result before the activity's onResume. If that callback recorded the scan route, the onResume right behind it would find no token and throw the choice away before login had even appeared.

So I separate choosing a route from having left for login. onPause sets pausedForLogin when a route is pending, and onResume acts only if that flag is set. In the permission case the pause caused by the permission dialog happens with nothing pending, so the flag is false and the following onResume leaves the new choice alone. Login then covers the screen, onPause sets the flag, and the next onResume is the real return.

On that return, onResume clears the flag and the pending route before doing anything else. The order is important for scanning, since the permission dialog can pause and resume the activity again. If the route were still set, it could start a second time. Clearing first means each choice is used at most once, and also that backing out of login drops it. Someone who cancels and later logs in from another part of the app will not find a scanner opening on its own.

openRoute also resets pendingRoute when a token is present. In the usual flow it is already ROUTE_NONE by then, but if login for some reason did not open after an earlier tap, a stale choice could remain. A later successful tap should replace it rather than leave two routes competing on the next resume.

Recreation needs care as well. While login is in front, the system may destroy this activity or the whole process, and a field alone would be lost. I save pendingRoute in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. A pending route that comes out of saved state was waiting on login, so the restore sets pausedForLogin too. If the Bundle has no entry, the default is ROUTE_NONE and nothing happens.

What the user sees otherwise should stay put. The taps without a token keep the "请登录" toast, and the permission callback keeps going to login without one, as it does today. That is why the toast stays in openRoute while redirectToLogin only records the route and opens login. On an abandoned login I add no message, because the user knows they backed out. A resumed scan that is refused the camera still ends in the existing "权限不通过" toast.

One assumption has to be checked: login probably closes itself on success and reveals this screen again. If it instead clears the stack and goes to a home page, this activity is gone and the choice goes with it, which is no worse than now. The header comment needs to mention the continuation, and the note on the camera permission should speak of the scan route rather than the scan button, since a tap is no longer the only thing that triggers the check.

An existing Robolectric test builds this activity and drives it through setup, which includes a resume. On that first resume no pause has happened and nothing has been restored, so pausedForLogin is false and onResume returns early. A freshly built screen therefore opens nothing by itself, even when a token is already stored.

New tests should pin down the sequence with no token: tap a button, pause, store a token, resume, and expect that button's destination exactly once, with a further pause and resume opening nothing more. The same run without storing a token should open nothing, and should still open nothing if a token appears later. Two more cases are worth having: saving and recreating the activity between the pause and the resume, and a passPermissons call with an empty token followed by an immediate resume, where the scan choice has to survive until the user really returns from login.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for item traceability, offering three routes: start an appraisal, scan a code, or
- * type a code by hand. Each route first checks for a stored login token and sends the user to
- * login without one. Scanning runs the camera permission check, then starts the zxing
+ * type a code by hand. Each route first checks for a stored login token. Without one the user is
+ * sent to login, and the chosen route opens by itself once the user comes back logged in.
+ * Scanning runs the camera permission check, then starts the zxing
  * CaptureActivity with a scan config. The scanned text comes back in onActivityResult, where a
  * code is taken from it and the result screen is opened with that code.
  */
@@ -37,7 +38,27 @@
      */
     private static final int REQUEST_CODE_SCAN = 1300;
     /**
-     * Holds only the camera permission, which the scan button checks before opening the scanner.
+     * The routes this screen offers. ROUTE_NONE means that no route is waiting for login.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_APPRAISAL = 1;
+    private static final int ROUTE_SCAN = 2;
+    private static final int ROUTE_INPUT = 3;
+    /**
+     * Saved state key for the route that is waiting for login.
+     */
+    private static final String KEY_PENDING_ROUTE = "pendingRoute";
+    /**
+     * Route to open once the user comes back from login with a token.
+     */
+    private int pendingRoute = ROUTE_NONE;
+    /**
+     * True once this screen has been paused with a route pending, so the next resume is the
+     * return from login.
+     */
+    private boolean pausedForLogin = false;
+    /**
+     * Holds only the camera permission, which the scan route checks before opening the scanner.
      */
     private String[] permissions_location = {Manifest.permission.CAMERA};
     @Override
@@ -53,6 +74,20 @@
     @Override
     public void initParam() {
         super.initParam();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROUTE, pendingRoute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved pending route was waiting on login, so the coming resume is the return from it.
+        pendingRoute = savedInstanceState.getInt(KEY_PENDING_ROUTE, ROUTE_NONE);
+        pausedForLogin = pendingRoute != ROUTE_NONE;
     }
 
     @Override
@@ -66,6 +101,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission result can arrive just before this call and set a pending route, so only
+        // a resume that follows a pause with a route pending counts as the return from login.
+        if (!pausedForLogin) {
+            return;
+        }
+        pausedForLogin = false;
+        int route = pendingRoute;
+        pendingRoute = ROUTE_NONE;
+        // Without a token the login was abandoned, and the choice is dropped.
+        if (isLoggedIn()) {
+            startRoute(route);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedForLogin = pendingRoute != ROUTE_NONE;
     }
 
     @Override
@@ -73,37 +126,52 @@
         super.initViewObservable();
         binding.ivBack.setOnClickListener(view -> finish());
         //发起鉴定
-        binding.llWindUp.setOnClickListener(view -> {
-            if (StringUtils.isEmpty(AppPrefsUtils.getInstance().getString("token"))) {
-                ToastUtils.showShort("请登录");
-                RouterActivityPath.Sign.getLoginActivity();
-            } else {
+        binding.llWindUp.setOnClickListener(view -> openRoute(ROUTE_APPRAISAL));
+        // 扫码
+        binding.llScanCode.setOnClickListener(view -> openRoute(ROUTE_SCAN));
+        // 手动
+        binding.llInputCode.setOnClickListener(view -> openRoute(ROUTE_INPUT));
+    }
+
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(AppPrefsUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Opens the route the user tapped, or sends the user to login first.
+     */
+    private void openRoute(int route) {
+        if (isLoggedIn()) {
+            pendingRoute = ROUTE_NONE;
+            startRoute(route);
+        } else {
+            ToastUtils.showShort("请登录");
+            redirectToLogin(route);
+        }
+    }
+
+    /**
+     * Opens login and remembers the route, which onResume picks up on return.
+     */
+    private void redirectToLogin(int route) {
+        pendingRoute = route;
+        RouterActivityPath.Sign.getLoginActivity();
+    }
+
+    private void startRoute(int route) {
+        switch (route) {
+            case ROUTE_APPRAISAL:
                 RouterActivityPath.Collection.getInitiateAppraisalActivity();
-            }
-
-        });
-        // 扫码
-        binding.llScanCode.setOnClickListener(view -> {
-            if (StringUtils.isEmpty(AppPrefsUtils.getInstance().getString("token"))) {
-                ToastUtils.showShort("请登录");
-                RouterActivityPath.Sign.getLoginActivity();
-            } else {
+                break;
+            case ROUTE_SCAN:
                 // The scan itself starts from permissionsResult once the camera permission is
                 // granted; on refusal a toast is shown instead.
                 PermissionsUtils.getInstance().chekPermissions(this, permissions_location, permissionsResult);
-            }
-
-        });
-        // 手动
-        binding.llInputCode.setOnClickListener(view -> {
-            if (StringUtils.isEmpty(AppPrefsUtils.getInstance().getString("token"))) {
-                ToastUtils.showShort("请登录");
-                RouterActivityPath.Sign.getLoginActivity();
-            } else {
+                break;
+            case ROUTE_INPUT:
                 RouterActivityPath.Collection.getInputCodeActivity();
-            }
-
-        });
+                break;
+        }
     }
 
     // 权限回调接口
@@ -112,8 +180,8 @@
         public void passPermissons() {
             // The token is checked again here, because this callback runs after the permission
             // flow rather than straight from the click.
-            if (StringUtils.isEmpty(AppPrefsUtils.getInstance().getString("token"))) {
-                RouterActivityPath.Sign.getLoginActivity();
+            if (!isLoggedIn()) {
+                redirectToLogin(ROUTE_SCAN);
             } else {
                 // The scanner is configured for QR codes only, full-screen scanning, with a beep
                 // and vibration and without flash or album buttons. Its result returns under
